The data tests check that writing the wrong type into a WZDataItem or a typed WZDataList throws. They never check that the refused write leaves the item or list as it was. A write that stores part of its value before throwing would still pass. The tests should pin the unchanged state, including a refusal on a list that already holds items.

In `itemsTakeAndGiveOnlyTheirOwnType`, the item built from 7 is hit with `setValue("seven")` and `longValue()`, and each is wrapped in `assertThrows(RuntimeException.class, ...)`. The test then goes straight to `setValue(8)` and reads back 8. If the refused call had overwritten the stored 7 while keeping the int type, the next `setValue(8)` would hide that and the test would pass. `listsTakeOnlyTheirTypeAndGiveNullPastTheEnd` has the same gap. Two wrong-type adds are expected to throw on an empty STRING list, and nothing checks the size right after. A rejected item left in the list would only show up later as a confusing `indexOf(first)` mismatch, where 3 is reported instead of 1. A refused add on a list that already has items is not tested at all.

I only want to sharpen the existing cases, and no expectation is loosened. For the item, I capture its data type right after construction and compare against that. I don't name a type constant here, because the tests only ever use NULL, DATA_MAP and STRING. After the two refused calls, I assert that the type is unchanged and that `intValue()` is still 7. After the successful `setValue(8)`, I also assert that the type is still the same. For the list, I assert that `size()` is 0 straight after the two rejections on the empty list. After "b" and "a" are in, I try `add(1, new WZDataItem(1))`. Index 1 is inside the list, so the only reason it can fail is the type. Then I assert that the size is still 2 and that the item at index 0 still prints as "b". The existing `indexOf(first)` check right below then confirms that "a" stayed at 1.

Example: under the present lines, a setValue that stored "seven" as the raw value before throwing would pass. Under the new lines, `assertEquals(7, number.intValue())` catches it. Likewise, an add that inserted before throwing now fails at `assertEquals(0, list.size())` with a clear message, rather than at a later index check.

Everything that passes today still has to pass. The string form of a string item being its text is already pinned in `toStringForEachType`, so comparing `list.get(0).toString()` to "b" relies only on behaviour the file already fixes.

@@ -21,12 +21,17 @@
     @Test
     public void itemsTakeAndGiveOnlyTheirOwnType() {
         WZDataItem number = new WZDataItem(7);
+        WZDataType intType = number.getDataType();
         // Once built from an int, the item keeps that type: setting a string or reading it as a
         // long throws rather than converting.
         assertThrows(RuntimeException.class, () -> number.setValue("seven"));
         assertThrows(RuntimeException.class, () -> number.longValue());
+        // A refused write or read leaves the item as it was: same type, still holding 7.
+        assertEquals(intType, number.getDataType());
+        assertEquals(7, number.intValue());
         number.setValue(8);
         assertEquals(8, number.intValue());
+        assertEquals(intType, number.getDataType());
         // The item is expected to turn 2^53 + 1 into 2^53, the rounding a double gives, so longs
         // past 2^53 do not come back exactly.
         assertEquals(9007199254740992L, new WZDataItem(9007199254740993L).longValue());
@@ -73,8 +78,14 @@
         // Both add forms reject an item whose type differs from the list's STRING type.
         assertThrows(RuntimeException.class, () -> list.add(new WZDataItem(1)));
         assertThrows(RuntimeException.class, () -> list.add(0, new WZDataItem(1)));
+        // A rejected item is not stored.
+        assertEquals(0, list.size());
         list.add(first);
         list.add(0, new WZDataItem("b"));
+        // A rejection on a filled list, at an index inside it, also leaves size and order as they were.
+        assertThrows(RuntimeException.class, () -> list.add(1, new WZDataItem(1)));
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(0).toString());
         assertEquals(1, list.indexOf(first));
         // A new item with the same text is not found, so contains matches items by identity, not
         // by value.
